An animation set up through ViewAnimator cannot be called off through its public methods, although the builder takes a cancel listener. Chains are worse: a follower's delay is fixed when it is created, so it starts on time even if the animation before it was stopped. Callers need to stop one view's animation, only what was chained after it, or a whole chain from any builder in it, and to stop a view's animation without having kept a builder. An end listener should also be able to tell a cancelled run from a finished one. Existing calls must behave as before.

The builder wraps a ViewPropertyAnimatorCompat in a package-private field called animator, and the forwarder already passes cancel events on to a cancel listener. What I do not find next to those is a public way to cause such an event. Code in the same package can reach into the animator field, but code elsewhere can only start animations and wait, or go around this class to the platform's own animator.

For a single view that is an inconvenience. For a chain it is a real gap, because nothing connects the animations once they are set up. followWith creates a builder for the next view, gives it a start delay of this builder's start delay plus its duration, and returns it. then does something similar with the start delay alone. Neither keeps a reference in either direction, so the first builder does not know what follows it and the follower does not know where it came from.

Take view a with a start delay of 100 and a duration of 300, followed by view b. Under the present lines b gets a start delay of 400 as a fixed number. If someone stops a at 200 through its animator, a freezes halfway, and b still begins at 400 as if nothing had happened. With the new lines, cancelChain called on either builder stops a where it is and cancels b while it is still waiting, so b does not move at 400.

The main question is what a chain looks like. The simplest model is one flat list shared by all its builders, but that breaks as soon as a builder is followed twice. If a is followed by b and also by c, a flat list holds a, b, c, and asking b to stop what comes after it would stop c, which was never chained to b. So each builder keeps previousBuilder and its own followers list, which makes the chain a small tree. In the same example, cancelFollowers on b finds an empty list and leaves c alone, while cancelFollowers on a stops both.

I want three operations on the builder because they answer three different needs. cancel stops this view only, and the delays of the followers still run. cancelFollowers lets the current animation finish gracefully and drops the rest. cancelChain climbs to the first builder and stops everything below it. The climb matters because of how the fluent style works: an expression ending in followWith and a few setters evaluates to the last builder, so the one a caller naturally holds on to is the tail.

Many callers hold no builder at all. ArcLayout, for instance, calls ViewAnimator.animate on a child, then createAnimator, scale and duration in one expression, and drops the result. For that case a method on ViewAnimator itself is the right shape: cancelAnimation goes through ViewCompat.animate for the current view, and it skips a null view as this class's setters say they do. It cannot know about chains, because the links live on the builders, and its comment says so.

Linking belongs in one place, so then and followWith both go through createFollower, which creates the builder, sets previousBuilder and adds it to the list. In then there is a wrinkle: it creates one builder just to set the start delay and a second one to return. Only the returned one should be linked, since the first is thrown away. The delay set through the first must still reach the second, and as I leave that statement as it is, that works exactly as it does today.

Cancelling calls back into user code. A cancel or end listener may well chain another animation from the very builder being stopped, and that would alter the followers list during the walk. Iterating over a copy avoids a ConcurrentModificationException. I also cancel a follower before descending into its own followers, so anything its listeners chain onto it at that moment is caught too, instead of surviving the cancel.

An end event also follows a cancel; that is how platform animators normally report it, and the forwarder passes it on. I do not want to suppress it, because existing end listeners may rely on it for cleanup. But EndListener carries no argument, so a listener that starts the next step cannot tell whether the run finished. A cancelled flag on the builder solves that: the forwarder clears it in onAnimationStart, sets it in onAnimationCancel, and wasCancelled exposes it. It has to be set before the check for a missing cancel listener, otherwise it would only work for callers who registered one.

There is a corner here. If cancel is called before the animation's first frame, the platform probably has nothing running yet and reports neither cancel nor end. In that case wasCancelled stays false, but no end listener runs to ask the question. I prefer a flag that follows the reported events over one that cancel sets itself, since the latter would claim a cancel on a builder whose run had already finished.

References need a thought as well, because this class is careful about them. The links are strong, so views of one chain keep each other reachable for as long as one of their forwarders is attached. Weak links would make the outcome of cancelChain depend on whether a builder had been collected in the meantime, and I consider that worse. Views in a chain will probably live in the same window and go away together.

Another limit comes from the platform: a view has one animator, whichever builder talks to it. Cancelling a chain therefore also stops a later animation on one of its views, even if a different builder set it up, and a view that appears twice in a chain is stopped by either entry. Tracking ownership per view would need a registry that is out of proportion here, so I state the limit in the comment on cancelChain.

Cancelling does not put values back. The FromTo methods apply the start value immediately, so a follower that was set to fade in from 0 and is cancelled while waiting stays at alpha 0. Jumping to the targets would mean recording every one of them in every setter, and it is not obvious that callers want it. Leaving the view where it stands matches what cancel means on the platform, provided the comments say it clearly.

A test should pin the tree first: with a followed by b and by c, and b followed by d, cancelFollowers on b stops only d, and cancelChain on d stops all four. It should check that cancel on a leaves b's delay of 400 in force, that an end listener sees wasCancelled as true after a cancel and false after a normal finish or a later run, and that cancelAnimation on a null view does nothing. Chaining from inside an end listener during cancelChain is worth its own case. Existing calls keep their signatures, delays and order, so nothing in the callers has to change.

@@ -3,7 +3,8 @@
  * and does nothing when the view is null, while AnimatorBuilder drives a
  * ViewPropertyAnimatorCompat for the same view. The FromTo methods put the start value on the view
  * immediately and then animate to the target. followWith and then start animations of other views
- * with a delay taken from this builder. End, cancel and update events pass through forwarder
+ * with a delay taken from this builder, and the builders stay linked so that a whole chain can be
+ * cancelled from any of them. End, cancel and update events pass through forwarder
  * classes that reach the builder and the caller's listeners through weak references.
  */
 package com.dorviza.upadac.customview;
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAnimator {
 
@@ -54,6 +57,17 @@
 
         final ViewPropertyAnimatorCompat animator;
         final ViewAnimator viewAnimator;
+        /**
+         * The links made by then and followWith. previousBuilder is the builder this one was
+         * chained to, or null for the first of a chain. followers are the builders chained directly
+         * to this one, in call order; one builder can have several.
+         */
+        AnimatorBuilder previousBuilder;
+        final List<AnimatorBuilder> followers = new ArrayList<>();
+        /**
+         * Kept by AnimatorListenerForwarder: cleared when a run starts, set when it is cancelled.
+         */
+        boolean cancelled;
         /**
          * Listeners are held weakly, though onEnd also keeps its listener strongly. A cancel or
          * update listener with no other strong reference, such as an inline lambda, can be
@@ -95,7 +109,8 @@
                     .createAnimator()
                     .startDelay(this.animator.getStartDelay());
 
-            return followingAnimator.createAnimator();
+            // Only the returned builder joins the chain; the one above just sets the delay.
+            return createFollower(followingAnimator);
         }
 
         public AnimatorBuilder duration(long duration) {
@@ -178,9 +193,69 @@
          * example, 100 and 300 give 400. Later changes to this builder do not move the follower.
          */
         public AnimatorBuilder followWith(View view) {
-            AnimatorBuilder followingAnimator = new ViewAnimator(view).createAnimator();
+            AnimatorBuilder followingAnimator = createFollower(new ViewAnimator(view));
             followingAnimator.startDelay(animator.getStartDelay() + animator.getDuration());
             return followingAnimator;
+        }
+
+        /**
+         * Creates a builder for the given animator and links it to this one in both directions.
+         */
+        private AnimatorBuilder createFollower(ViewAnimator followingAnimator) {
+            AnimatorBuilder follower = followingAnimator.createAnimator();
+            follower.previousBuilder = this;
+            followers.add(follower);
+            return follower;
+        }
+
+        /**
+         * Stops the animation of this builder's view and leaves the view at the values it has
+         * reached. Followers are not touched: their start delays were fixed when they were created,
+         * so they still start on time.
+         */
+        public AnimatorBuilder cancel() {
+            this.animator.cancel();
+            return this;
+        }
+
+        /**
+         * Stops every animation chained after this one, directly or through another follower, and
+         * lets this one go on. A follower that is still waiting keeps the start value a FromTo
+         * method gave it; for example, after alphaFromTo(0, 1) its view stays transparent.
+         */
+        public AnimatorBuilder cancelFollowers() {
+            // Cancelling can run the caller's listeners, and these may chain more animations, so
+            // the loop goes over a copy. Each follower is cancelled before its own followers, which
+            // also catches what its listeners have just chained to it.
+            for (AnimatorBuilder follower : new ArrayList<>(followers)) {
+                follower.cancel();
+                follower.cancelFollowers();
+            }
+            return this;
+        }
+
+        /**
+         * Stops the whole chain this builder belongs to, from its first animation on, whichever
+         * builder of the chain it is called on. A view has only one platform animator, so this also
+         * stops a later animation that another builder has set up for a view of the chain.
+         */
+        public AnimatorBuilder cancelChain() {
+            AnimatorBuilder first = this;
+            while (first.previousBuilder != null) {
+                first = first.previousBuilder;
+            }
+
+            first.cancel();
+            first.cancelFollowers();
+            return this;
+        }
+
+        /**
+         * Tells whether the latest run was reported as cancelled. It is meant for an end listener,
+         * because onEnd is called after a cancel as well as after a normal finish.
+         */
+        public boolean wasCancelled() {
+            return cancelled;
         }
 
         public AnimatorBuilder translation(float x, float y) {
@@ -236,7 +311,8 @@
 
         @Override
         public void onAnimationStart(View arg0) {
-            // do nothing
+            // A new run begins, so the cancel of an earlier one no longer counts.
+            this.heldBuilder.cancelled = false;
         }
 
         @Override
@@ -270,6 +346,9 @@
                 return;
             }
 
+            // Recorded even without a cancel listener, since the end listener may ask for it.
+            builder.cancelled = true;
+
             if (builder.cancelListener == null) {
                 return;
             }
@@ -402,6 +481,18 @@
 
     public AnimatorBuilder createAnimator() {
         return new AnimatorBuilder(this);
+    }
+
+    /**
+     * Stops whatever animation runs or waits on the view, whichever builder has set it up, and
+     * leaves the view as it is. Animations of other views chained to it go on; to stop those as
+     * well, keep a builder of the chain and call its cancelChain.
+     */
+    public ViewAnimator cancelAnimation() {
+        if (this.view != null) {
+            ViewCompat.animate(this.view).cancel();
+        }
+        return this;
     }
 
     public float getAlpha() {
